Every vital-sign reading on a record comes back as a signed byte, so any blood pressure or pulse above 127 reads as negative unless the caller remembers to mask it with 0xFF. Some screens and the data layer already repeat that mask by hand, and any caller that forgets it shows a systolic of 130 as -126. A record should be able to give each reading directly as its real 0 to 255 value, next to the existing raw accessors. The existing getters must keep returning exactly what they return today.

The record keeps seven readings as Java bytes: NIBP_PR, sys_value, map_value, dia_value, SPO2PR, SPO2 and Resp. Their getters return the byte unchanged. The comment above the fields already warns that a raw 0x82 comes back as -126 unless the caller masks it with 0xFF. So the class knows about the pitfall but pushes the fix onto every caller. I know of several callers that do this by hand. The editor screen formats getSPO2() & 0xFF, and the data manager writes (int) getMap_value() & 0xFF, getNIBP_PR() & 0xFF and getSPO2PR() & 0xFF. Every new display or export has to remember the same trick, and the monitor's own ranges make forgetting it a real risk. Systolic pressure and pulse rate easily pass 127.

What I want is for the record to hand out each reading as an int in 0 to 255, alongside the raw getter. I am adding one companion accessor per byte reading, named after its getter with an Unsigned suffix: getNIBP_PRUnsigned, getSys_valueUnsigned, getMap_valueUnsigned, getDia_valueUnsigned, getSPO2PRUnsigned, getSPO2Unsigned and getRespUnsigned. They all go through one private static helper, unsigned(byte), which returns value & 0xFF. The masking rule then lives in exactly one place.

I considered changing the existing getters to return int instead. That would break callers that store the result in a byte. It would also silently change comparisons such as getDia_value() == 0 and the raw values passed into content values. The task asks for the old accessors to keep their results, so they stay as they are. I also considered storing the fields as int. That changes the serialized field layout and the setter signatures, and the setters are fed bytes straight from the device stream, so it is far more invasive than needed. I am not adding int-taking setter overloads either.

Temp is a double and is not affected, so it gets no companion. The flags and pain are already ints. Only the seven byte readings need the new accessor, and the change touches the groups of getters where they live: after getDia_value for the four NIBP readings, after getSPO2 for the two SpO2 readings, and after getResp for respiration, where the helper sits too. The comment on the byte fields currently says a getter gives -126 unless masked. That stays true of the plain getters, but it should also point readers to the Unsigned accessors, so I am rewording it.

Some examples. A systolic byte of 0x82 is stored as -126. getSys_value() still returns -126, and getSys_valueUnsigned() returns 130. An SpO2 byte of 98 returns 98 from both getSPO2() and getSPO2Unsigned(), because values up to 127 are unaffected. A byte of -1 (0xFF) gives 255 through the new accessor, and -128 gives 128.

One thing to weigh is serialization. The class implements Serializable without an explicit serialVersionUID, so adding public methods changes the computed default UID. Records are probably only serialized transiently, for example when passed between the service and activities. Persistence goes through the database columns the data manager fills, so no saved Java-serialized record should depend on the old UID. I still need to check that no code writes a Record to a file with object streams. The private helper does not count toward the UID, but the public accessors do.

A unit test should set each byte field through its setter and check both accessors. Boundary bytes are 0, 127, -128 and -1: the raw getter should return the same byte, and the unsigned one should return 0, 127, 128 and 255. A case like sys_value of (byte) 130 should prove that getSys_valueUnsigned() returns 130 while getSys_value() keeps returning -126. That pins down both the new behaviour and the unchanged one.

Later, callers such as the editor screen and the data manager could switch from their hand-written masks to the new accessors. Their current expressions give the same numbers, so nothing forces that now, and this change stays within the record itself.

@@ -23,7 +23,9 @@
     String deviceMac;      //量測當下的儀器序號
     /**
      * The vital-sign readings are signed Java bytes holding -128 to 127, so a raw value of 0x82
-     * (130) read back through a getter gives -126 unless the caller masks it with 0xFF.
+     * (130) read back through the plain getter gives -126 unless the caller masks it with 0xFF.
+     * Each byte reading also has a matching ...Unsigned getter that applies the 0xFF mask and
+     * returns the reading as an int from 0 to 255.
      */
     byte NIBP_PR;        // NIBP Pulse rate
     byte sys_value;      // BP systolic value
@@ -114,6 +116,22 @@
         return dia_value;
     }
 
+    public int getNIBP_PRUnsigned() {
+        return unsigned(NIBP_PR);
+    }
+
+    public int getSys_valueUnsigned() {
+        return unsigned(sys_value);
+    }
+
+    public int getMap_valueUnsigned() {
+        return unsigned(map_value);
+    }
+
+    public int getDia_valueUnsigned() {
+        return unsigned(dia_value);
+    }
+
     public byte getSPO2PR() {
         return SPO2PR;
     }
@@ -122,6 +140,14 @@
         return SPO2;
     }
 
+    public int getSPO2PRUnsigned() {
+        return unsigned(SPO2PR);
+    }
+
+    public int getSPO2Unsigned() {
+        return unsigned(SPO2);
+    }
+
     public double getTemp() {
         return Temp;
     }
@@ -130,6 +156,15 @@
         return Resp;
     }
 
+    public int getRespUnsigned() {
+        return unsigned(Resp);
+    }
+
+    // 將有號 byte 轉成 0~255 的量測值
+    private static int unsigned(byte value) {
+        return value & 0xFF;
+    }
+
     public String getNIBP_Format_Date_Time() {
         return NIBP_Format_Date_Time;
     }
